Closing the add-measurement sheet before a successful save throws away whatever was typed. The next time it opens for the same person, height, weight and head circumference are blank and the date is back to today, so a stray close means measuring or typing again.

Unsaved entries should come back when the sheet is reopened for that sub-account while the app is still running, along with a date the user picked. They must not reach another sub-account, reappear after a successful save, or return under a different unit setting. A head value must never be filled into a hidden field.

When the sheet loads, `loadData` does three things: it shows the date, sets the unit suffixes and applies the head rule. Nothing there puts a height, weight or head text into the inputs, so they start as the layout leaves them. The date is an instance field that starts at the current date. Everything a user enters therefore lives only in one sheet's views and in that one field.

That matters because the screens that open this sheet construct a fresh one, passing the sub-account, a type and a callback. Closing a half-filled form and opening it again means a new instance with nothing to remember. An instance field cannot carry the entries over; they have to outlive the sheet.

I keep them in a static map from user signature to a small `Draft`. The signature is already the identity that the request uses for the sub-account, so one child's weight cannot turn up in another child's form. A single slot would be simpler, but then a draft for a second sub-account would overwrite the first. With no sub-account or no signature there is no safe owner, and nothing is kept.

I considered writing drafts to storage and decided against it. These are health figures, and the need is to survive a stray close, not a restart. Holding them in memory means they vanish with the process and no saved format comes into being. The cost is that a draft stays in memory until it is saved, emptied or the process ends, which seems acceptable for a few short strings.

The natural moment to capture is `onDestroyView`, before calling the superclass. Hooking each way of closing separately would be easy to get wrong the next time one is added, whereas tearing down the view is common to them all. The inputs can still be read at that point. I return early if the view is missing, since there is then nothing to read. The base class probably leaves `onDestroyView` open to overriding, and that should be confirmed when building.

A successful save must not leave a draft behind. The success branch calls `dismiss()` while the inputs still hold the saved numbers, and the view goes away after that, so merely clearing the map there would let the teardown store them again. `forgetDraft` therefore both removes the entry and sets `saved`, which `keepDraft` checks first. It runs before `dismiss()` so that it also clears a draft stored by closing the sheet while the request was still under way. A success without a `Bmi` does not reach it, so those entries are still kept on closing.

The date needs more care than the texts. If I stored it always, someone who typed a weight on Monday without touching the date, then reopened the sheet on Tuesday, would get Monday's date without having asked for it. So `datePicked` records whether the picker supplied the value, and only then does the draft carry it. A restored date sets the flag again, so closing and reopening twice does not lose it. A picked date alone, with all three texts empty, does not make a draft, because there is no measurement to protect.

Units are the other trap. A height of 180 typed in centimetres would be badly wrong if it reappeared beside an inch suffix, and `save` sends the current unit with the texts. The draft records the unit setting in force when the sheet closed, and `findDraft` ignores it if the setting has since changed. Converting the numbers would be friendlier, but the texts are raw user input and may not even parse, so starting blank is the honest choice.

Order inside `loadData` matters as well. The kept date has to be in place before `updateUI` and `checkShowInput`, because the head rule receives that date. The texts go in last, and `restoreText` skips an input that is not visible. The BMI screen passes type 3, which always hides the head field, while other screens pass a type of their own. Without that check, a head value typed elsewhere for the same person could be filled in unseen. The price is that a head value is dropped if the sheet reopens with its field hidden and is then closed again.

Take a height of "82", a weight of "11" and a picked date of 3 March, closed without saving. At present the next sheet shows today's date and leaves both inputs unfilled. With the draft, `loadData` sets the date to 3 March, applies the head rule for that day, then fills in "82" and "11". If the date was never picked, the draft's date is null, and the sheet shows today with the same two texts. If the user instead clears all three inputs before closing, `bEmpty` is true and any older draft for that signature is removed, so deliberately emptied fields stay empty.

For callers nothing in the constructor or the callback changes. What they may notice is that a reopened sheet can start filled in, which is the point. One corner remains: if the sheet is closed during a request and reopened before the reply arrives, the new sheet already shows the old texts and will keep them on closing, even if the save succeeded. Solving that would mean tying open sheets together, which is out of proportion here, and the texts are in plain sight for the user to clear.

Tests should pin down the round trip for one signature, isolation between two signatures, and no draft after a save that returns a `Bmi`. They should also cover a changed unit giving blank inputs, an unpicked date falling back to the current one, a picked date surviving two reopenings, and a kept head value not being filled in under type 3. The emptied form deserves a case too, since it is the only way for a user to discard a draft by hand.

@@ -5,11 +5,13 @@
  * setListener wires up save, close and the date picker, and forces the sheet open. save builds a
  * RequestPhysical from the field texts, sends it off the main thread, decodes the reply and
  * handles it on the main thread. The selected date is shared state: the constructor sets it, the
- * picker replaces it, and both the UI and the request read it.
+ * picker or a kept draft replaces it, and both the UI and the request read it. Entries left
+ * unsaved when the sheet closes are kept in memory per sub-account and filled in again next time.
  */
 package com.elvozo.app.dialog.measurement;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
 import app.services.SignInCallback;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,10 +69,27 @@
     private int type;
     private SignInCallback<Bmi> callback;
     /**
-     * The measurement date, starting at the current date; it is both displayed and sent with the
-     * request.
+     * The measurement date, starting at the current date unless a draft brings back a picked one;
+     * it is both displayed and sent with the request.
      */
     private Date date;
+    /**
+     * Tells a date the user picked, which a draft keeps, from the default one, which it does not.
+     */
+    private boolean datePicked;
+    private boolean saved;
+    /**
+     * Unsaved entries by user signature, held in memory only and so gone with the process.
+     */
+    private static final Map<Object, Draft> DRAFTS = new HashMap<>();
+
+    private static final class Draft {
+        private Object unit;
+        private Date date;
+        private String height;
+        private String weight;
+        private String head;
+    }
 
     public AddPhysicalBottomSheet(SubAccount subAccount, int type, SignInCallback<Bmi> callback) {
         this.subAccount = subAccount;
@@ -168,6 +190,7 @@
                             // Only a success that includes a Bmi closes the sheet; a success
                             // without one reports "error" and leaves the form open.
                             if (bmi != null) {
+                                forgetDraft();
                                 dismiss();
                                 if (callback != null)
                                     callback.onSuccess(bmi);
@@ -266,13 +289,79 @@
     }
 
     /**
-     * Date and units are filled first, then the head rule is applied for the initial date.
+     * A kept date is set before the head rule is applied, and kept texts are filled in last,
+     * because the head text only goes into a field that shows.
      */
     @Override
     public void loadData() {
+        Draft draft = findDraft();
+        if (draft != null && draft.date != null) {
+            date = draft.date;
+            datePicked = true;
+        }
         updateUI();
         updateUIUnit();
         checkShowInput(date);
+        if (draft != null) {
+            restoreText(R.id.edit_height, draft.height);
+            restoreText(R.id.edit_weight, draft.weight);
+            restoreText(R.id.edit_head, draft.head);
+        }
+    }
+
+    private final void restoreText(int id, String text) {
+        GdrTextInput input = (GdrTextInput)getView().findViewById(id);
+        if (!TextUtils.isEmpty(text) && input.getVisibility() == View.VISIBLE) {
+            input.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private final Object draftKey() {
+        return subAccount == null ? null : subAccount.getUserSignature();
+    }
+
+    /**
+     * A draft typed under another unit setting is ignored, since its numbers would be misread.
+     */
+    private final Draft findDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        return draft != null && Objects.equals(draft.unit, UnitUtils.INSTANCE.getUnit()) ? draft : null;
+    }
+
+    /**
+     * Closing with every text empty discards the draft, so cleared fields stay cleared.
+     */
+    private final void keepDraft() {
+        if (saved || getView() == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.unit = UnitUtils.INSTANCE.getUnit();
+        draft.date = datePicked ? date : null;
+        draft.height = ((GdrTextInput)getView().findViewById(R.id.edit_height)).getText();
+        draft.weight = ((GdrTextInput)getView().findViewById(R.id.edit_weight)).getText();
+        draft.head = ((GdrTextInput)getView().findViewById(R.id.edit_head)).getText();
+        boolean bEmpty = TextUtils.isEmpty(draft.height) && TextUtils.isEmpty(draft.weight) && TextUtils.isEmpty(draft.head);
+        Object key = draftKey();
+        if (key == null || bEmpty) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, draft);
+        }
+    }
+
+    /**
+     * The flag stops the closing sheet from keeping the entries that were just saved.
+     */
+    private final void forgetDraft() {
+        saved = true;
+        DRAFTS.remove(draftKey());
     }
 
     @Override
@@ -291,6 +380,7 @@
                     // A picked date replaces the stored one, and the head rule reruns because the
                     // age at that date may cross the two-year limit.
                     date = pickedDate;
+                    datePicked = true;
                     checkShowInput(date);
                     updateUI();
                 }
